The draw-over-photo screen fails quietly or without context. Confirming a pad with no visible pixels does nothing and leaves no trace. A photo that cannot be read or decoded, a drawing the media store refuses, and going back with no edited URI set all surface as bare exceptions that do not say which photo or step was involved. An unknown stored dash type is dropped silently, and a fully transparent pen colour goes unremarked. Please make each of these cases recognisable from logcat, along with the normal load, crop and save steps. What the screen does, including what it throws, should stay the same.

This screen has several points where something can go wrong, and none of them says so. Some end in an exception that carries no useful detail, and others end in nothing at all. I want someone with only a logcat capture to be able to tell these cases apart, without changing what the user gets.

The first point is loading the photo. Today a single expression turns EditPhotoModel.pathToPhoto into a URI, reads a bitmap from it and hands the result to setSignatureBitmap. If the read throws, the stack trace shows where it happened but not necessarily which path was being opened. I wrap the URI lookup and the read together in a try, log the path with the exception, and rethrow the same exception object. Both calls belong inside the try, because a bad path can probably fail in either one.

Loading can also fail without throwing. MediaStore's getBitmap can return null when the stream opens but its content does not decode as an image. That null goes straight into setSignatureBitmap, which may not touch it until later, when the pad is laid out, so the eventual failure would be far from its cause. I log an error for the null right after the load and still pass the value on, because replacing it or closing the screen would be a change of behaviour. A successful load gets a debug line with the path and the bitmap's dimensions.

The second point is the confirm action. A crop is created only in the branch where a drawn pixel was found, and that branch has no else. When every pixel is transparent, croppedBitmap is not assigned there, and the user sees a button that appears dead. Adding an else with a warning is the natural place for this, since that branch is exactly the empty case. The warning gives the pad size and the stored pen colour, because a transparent pen is one plausible reason for finding nothing.

Take a pad of 1080 by 1500 with nothing visible on it and no stored colour. Under the present lines, confirming writes nothing. Under the new lines it logs that the confirm was ignored because there is no non-transparent pixel on the 1080x1500 px pad, with stored pen colour #00000000. A stored 0 counts as no choice in this screen, so that value has to be read as "none stored" rather than as a colour the user necessarily picked.

For a drawing that is found, I log the edges of the box rather than only its size. With left 10, top 5, right 49 and bottom 20, the message names columns 10..49 and rows 5..20, and the crop is still 40 by 16 at (10, 5). Edges are more useful than a size here, because a wrong scan shows up as a wrong edge, while a plausible size can hide it.

The third point is getImageUri. insertImage returns null when the insert fails, and the next line passes that value to Uri.parse, which throws on null. The resulting NullPointerException mentions a URI string but says nothing about the media store refusing the image. I log an error with the bitmap's dimensions before Uri.parse runs, so the cause sits just above the crash in the log. On success, the debug line carries the returned location. I considered returning a nullable Uri instead, but the function is public with a non-null return type, and changing that contract goes beyond diagnostics.

The fourth point is the pen settings restored when the screen opens. The stored colour is applied without comment, and a missing one is skipped without comment. I log both outcomes. For the dash type, a positive value that matches none of THICK, MEDIUM or THIN falls out of the if chain and is ignored. That is reasonable behaviour, but it means the stored value is stale or wrong, so it deserves a warning that includes the value. The comment above the check says such a value is ignored, so I extend it to mention the warning.

Suppose the stored dash type is 99 and none of the three types uses 99. At present the pad keeps its default widths and nobody can tell why the user's choice was lost. With the new else branch the widths are still the defaults, and the log says that type 99 was ignored. A value of 0 or below still means that no width was chosen, so I do not warn about it, because that would fire for every user who has never opened the dash panel.

Colours need a small shared helper because they are logged when restored, when chosen and when an empty pad is confirmed. The Int itself is unreadable in decimal: opaque black is -16777216. Formatting it as eight hex digits gives #FF000000, where the alpha part is obvious. The same helper pair checks Color.alpha and raises the level to a warning when it is zero. For example, 16777215 is #00FFFFFF, which looks like white but is fully transparent. Being nonzero, it counts as a real choice, so it gets restored on the next visit, and both the choosing and the restoring should be flagged.

I do not reject or correct a transparent colour. The picker may legitimately produce one, and whether to forbid it is a product decision. The log only states the fact, and the pad and AppRuntime receive the same colorId as before.

The last point is onBackPressed. A null EditPhotoModel.uriToEdited makes the !! throw, and the exception does not mention the photo. I check for null first, log an error with pathToPhoto, and leave the !! as it is, so the exception still happens exactly where it did. The KDoc already describes that throw, so I adjust it to say that the case is logged beforehand.

On levels, I use errors for the cases that normally end in a crash, warnings for settings or actions that are dropped or have no visible effect, and debug for the normal steps. The photo path and the media store location do appear in the messages, because without them the load and save lines identify nothing. All messages share one tag with the class name, which is 21 characters and so fits the 23-character limit that older Android versions enforce. ActivityEditPhotoView starts this screen through a plain Intent, and nothing about that changes.

A test should pin down that the observable results stay the same. A failing read must still propagate its original exception, a null from insertImage must still make getImageUri throw, and an empty pad must still start no action. On the log side, the cases worth asserting are the warning for an unmatched positive dash type, its absence for 0, and the warning for #00FFFFFF against the plain debug line for #FF000000. One gap remains by choice: the try catches Exception, so an OutOfMemoryError from a very large photo passes through without the path being logged.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -57,7 +58,22 @@
 
         // Uses the photo being edited as the pad's starting bitmap, so EditPhotoModel.pathToPhoto
         // must be set before this screen is created.
-        binding.signaturePad.setSignatureBitmap(MediaStore.Images.Media.getBitmap(this.contentResolver, ActivityEditPhotoView.getUriByImage(this, EditPhotoModel.pathToPhoto)))
+        val photo = try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, ActivityEditPhotoView.getUriByImage(this, EditPhotoModel.pathToPhoto))
+        } catch (e: Exception) {
+            // The exception alone may not say which photo was being opened, so the path is logged
+            // before it goes on unchanged.
+            Log.e(LOG_TAG, "Could not read the photo to draw over: ${EditPhotoModel.pathToPhoto}", e)
+            throw e
+        }
+        // Content that cannot be decoded gives null instead of an exception, and the pad may only
+        // fail on it later, away from the cause.
+        if (photo == null) {
+            Log.e(LOG_TAG, "Could not decode the photo to draw over: ${EditPhotoModel.pathToPhoto}")
+        } else {
+            Log.d(LOG_TAG, "Loaded photo ${EditPhotoModel.pathToPhoto}, ${photo.width}x${photo.height} px")
+        }
+        binding.signaturePad.setSignatureBitmap(photo)
 
         // Both calls run after appRuntime is assigned, because they read the saved pen settings
         // from it.
@@ -152,6 +168,14 @@
                     // The region starts at (left, top) with size right−left+1 by bottom−top+1; e.g.
                     // left 10, top 5, right 49, bottom 20 gives 40×16 at (10, 5).
                     croppedBitmap = Bitmap.createBitmap(signatureBitmap, leftBound, topBound, rightBound - leftBound + 1, bottomBound - topBound + 1)
+                    Log.d(LOG_TAG, "Cropped the ${imgWidth}x$imgHeight px pad to columns " +
+                            "$leftBound..$rightBound and rows $topBound..$bottomBound")
+                } else {
+                    // Without a crop no action starts and the screen stays as it is, so this line
+                    // is the only trace of the confirm.
+                    Log.w(LOG_TAG, "Confirm ignored: no non-transparent pixel on the " +
+                            "${imgWidth}x$imgHeight px pad; stored pen colour is " +
+                            describeColor(appRuntime.colorSelectedInDrawEditPhotoView.toInt()))
                 }
                 // The crop is inserted into the media store and its URI handed to the draw action,
                 // which reopens the editor with request code 10 and marks the result to finish
@@ -183,6 +207,14 @@
         val bytes = ByteArrayOutputStream()
         photoToDraw.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val path = MediaStore.Images.Media.insertImage(this.contentResolver, photoToDraw, "", null)
+        if (path == null) {
+            // Uri.parse throws on null without mentioning the media store, so the failed insert is
+            // logged first.
+            Log.e(LOG_TAG, "Media store returned no location for the " +
+                    "${photoToDraw.width}x${photoToDraw.height} px drawing")
+        } else {
+            Log.d(LOG_TAG, "Saved the ${photoToDraw.width}x${photoToDraw.height} px drawing as $path")
+        }
         return Uri.parse(path)
     }
 
@@ -191,12 +223,15 @@
         // counts as no choice.
         if (isColorSelectedInSharedPreferences()) {
             binding.signaturePad.setPenColor(appRuntime.colorSelectedInDrawEditPhotoView.toInt())
+            logPenColor("Restored", appRuntime.colorSelectedInDrawEditPhotoView.toInt())
+        } else {
+            Log.d(LOG_TAG, "No pen colour stored; the pad keeps its default")
         }
     }
 
     private fun configureDashTypeInSignaturePad() {
         // A value of 0 or below means no width was chosen yet and the pad keeps its defaults; a
-        // value matching none of the three types is also ignored.
+        // value matching none of the three types is also ignored, with a warning in the log.
         if (appRuntime.dashTypeSelectedInDrawEditPhotoView > 0) {
             if (appRuntime.dashTypeSelectedInDrawEditPhotoView == DashTypeOfDrawFieldType.THICK.type) {
                 binding.signaturePad.setMinWidth(DashTypeOfDrawFieldType.THICK.minWidth.toFloat())
@@ -207,6 +242,9 @@
             } else if (appRuntime.dashTypeSelectedInDrawEditPhotoView == DashTypeOfDrawFieldType.THIN.type) {
                 binding.signaturePad.setMinWidth(DashTypeOfDrawFieldType.THIN.minWidth.toFloat())
                 binding.signaturePad.setMaxWidth(DashTypeOfDrawFieldType.THIN.maxWidth.toFloat())
+            } else {
+                Log.w(LOG_TAG, "Ignored unknown stored dash type " +
+                        "${appRuntime.dashTypeSelectedInDrawEditPhotoView}; the pad keeps its default widths")
             }
         }
     }
@@ -363,15 +401,44 @@
     private fun updateColorInSignaturePad(colorId: Int) {
         binding.signaturePad.setPenColor(colorId)
         appRuntime.colorSelectedInDrawEditPhotoView = colorId.toLong()
+        logPenColor("Chosen", colorId)
+    }
+
+    /**
+     * Logs a pen colour together with where it came from. A fully transparent colour is logged as
+     * a warning, because strokes drawn with it leave no visible mark.
+     */
+    private fun logPenColor(origin: String, colorId: Int) {
+        if (Color.alpha(colorId) == 0) {
+            Log.w(LOG_TAG, "$origin pen colour ${describeColor(colorId)} is fully transparent; strokes will not show")
+        } else {
+            Log.d(LOG_TAG, "$origin pen colour ${describeColor(colorId)}")
+        }
+    }
+
+    /**
+     * Formats a colour as alpha, red, green and blue in hex, e.g. #FF000000 for opaque black,
+     * which as an Int is -16777216.
+     */
+    private fun describeColor(colorId: Int): String {
+        return "#%08X".format(colorId)
     }
 
     /**
      * Reopens the editor on the URI last set in EditPhotoModel with request code 10 and closes
-     * this screen; a null uriToEdited makes the !! throw.
+     * this screen; a null uriToEdited is logged and then makes the !! throw.
      */
     override fun onBackPressed() {
+        if (EditPhotoModel.uriToEdited == null) {
+            Log.e(LOG_TAG, "Cannot reopen the editor: no edited URI is set for photo ${EditPhotoModel.pathToPhoto}")
+        }
         val uriToEdited = EditPhotoModel.uriToEdited!!
         startActivityForResult(EditPhotoModel.getIntentForActivityEditPhotoViewWhenOnActivityDrawEditPhoto(this, uriToEdited), 10)
         finish()
     }
+
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val LOG_TAG = "ActivityDrawEditPhoto"
+    }
 }
